The retry path of the sign-up flow leaves no trace. When "try again" is taken, the result of closing the error sheet is ignored, and a failed sign-up opens the sheet silently. Please make both events visible in the device log, including which destinations were involved and whether going back to the sign-up screen worked, so that a stuck or misplaced sheet can be diagnosed. Navigation must stay as it is.

When `retryRequested` is true, the effect clears the saved flag, calls `popBackStack(entry.destination.id, false)` if `current` is not `entry`, and sets `shouldRetrySignUp` to true. `popBackStack` returns a Boolean that says whether anything was popped, and this code drops it. If the pop does nothing, the sign-up still starts again while another entry stays on top, and nothing records that. The failure side is just as quiet: `onSignUpError` resets the flag and navigates to `ExtraSignUpErrorDestination.routeName` without a word.

I split the retry handling into its three real outcomes and log each one. If the flag is on `entry` itself, there is nothing to close, which is an info message. If the pop succeeds, that is also info, with both routes. If the pop returns false, it is a warning, because the screen then probably looks wrong to the user. I do not skip the retry or pop in some other way in that last case, since that would change the flow, and what is wanted here is only to see it. The condition is turned round from `!=` to `==`, but `popBackStack` is still called in exactly the same case, once and with the same arguments, and `shouldRetrySignUp` is still set to true after all three branches.

In `onSignUpError` the message has to come before the flag is cleared, otherwise it would always report false. I log the flag's value as it is rather than claim "this was a retry", because the sign-up screen receives the same state object and whether it ever writes to it still has to be checked. I also log the route that is current at that moment. "More info" navigates on the same controller, so a failure that arrives late could open the sheet over another destination, and the route would show that. The messages carry only routes and the flag. I leave `userCountry` out, because it does not help to explain the navigation.

Take a retry stored on the sheet's entry with the sign-up entry below it. Today the sheet is popped and the flag becomes true, with no output. With the change the same happens, plus an info line naming the sheet's route and the sign-up route. If `popBackStack` returns false instead, today's behaviour looks the same from the code's side, whereas the new code writes a warning that no entry was popped. For a first failure with the flag at false, the new warning says "retry flag was false" and then the sheet opens as before.

A test should pin down that the pop happens only when `current` differs from `entry`, and that the retry flag ends up true even when the pop returns false. `android.util.Log` comes with the platform, so no dependency is needed, but any local JVM test that runs this content needs a stubbed or mocked `Log`, which should be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.destinations
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,9 @@
 
 /** The saved-state key under which the sign-up error sheet's "try again" stores true. */
 private const val SIGN_UP_ERROR_RESULT = "SignUpErrorResult"
+
+/** The log tag of the sign-up flow's failures and retries; only routes and flags are logged under it. */
+private const val SIGN_UP_LOG_TAG = "SignUpFlow"
 
 /**
  * The marketing-consent sign-up destination's content (ExtraMarketingConsentDestination): the
@@ -37,7 +41,19 @@
     LaunchedEffect(current, retryRequested) {
         if (retryRequested) {
             current.savedStateHandle[SIGN_UP_ERROR_RESULT] = false
-            if (current != entry) navController.popBackStack(entry.destination.id, false)
+            val signUpRoute = entry.destination.route
+            val retryRoute = current.destination.route
+            if (current == entry) {
+                Log.i(SIGN_UP_LOG_TAG, "Retry flag was on $signUpRoute itself, nothing to close")
+            } else if (navController.popBackStack(entry.destination.id, false)) {
+                Log.i(SIGN_UP_LOG_TAG, "Retry flag taken from $retryRoute, popped back to $signUpRoute")
+            } else {
+                // The sign-up is started again all the same, whatever is still on top of it.
+                Log.w(
+                    SIGN_UP_LOG_TAG,
+                    "Retry flag taken from $retryRoute, but no entry was popped to reach $signUpRoute",
+                )
+            }
             shouldRetrySignUp.value = true
         }
     }
@@ -45,6 +61,13 @@
         onMoreInfoClick = { navController.navigate(ExtraInfoDestination.routeName) },
         onSignUpSuccess = onSignUpSuccess,
         onSignUpError = {
+            // Logged before the flag is cleared, so that its value at the time of the failure is kept.
+            Log.w(
+                SIGN_UP_LOG_TAG,
+                "Sign-up failed while on ${navController.currentDestination?.route}, " +
+                    "retry flag was ${shouldRetrySignUp.value}, " +
+                    "opening ${ExtraSignUpErrorDestination.routeName}",
+            )
             // Cleared so that the next "try again" is a change the sign-up screen reacts to.
             shouldRetrySignUp.value = false
             navController.navigate(ExtraSignUpErrorDestination.routeName)
